On the FAQ detail page, the number and the question run together as one plain line of text. When a long question wraps, its later lines start underneath the number instead of under the question. The last answer has a similar problem: its additional text looks exactly like the main answer, with only a blank line between them.

Make the page easier to scan. The number should recede, wrapped question lines should align with the start of the question, and the additional text should read as secondary. The wording, numbering and order must stay as they are.

The title today is a single concatenation: the position plus one, a full stop and a space, then the question, handed to tv_title as a plain String. The view therefore has no idea where the number ends and the question begins. Everything gets the same colour, and when the question is wider than the view, the second line starts at the left edge, beneath the digit. The number is only a reference back to the list, yet it carries as much weight as the words the reader came for.

The seventh answer has the same flaw in the body text. Two string resources are joined with two newlines, and the result is again a plain String, so the blank line is the only sign that a second block starts. The resource name ending in _more suggests that this block is probably supplementary, but on screen it has the same size as the answer. Because strings3 is a list of String, it could not carry any styling even if that entry had some.

I want to solve this with spans on the existing text rather than with extra views. A separate TextView for the number and another for the supplement would also give alignment and hierarchy, but they would mean reworking the layout, and the supplement view would have to be hidden for the other six answers. Both texts already go through setText, which accepts any CharSequence, so styled text fits where plain text goes now. The characters themselves stay identical, which also means that anything reading the text of these views still gets the same words.

For the title, a leading margin span with zero for the first line and the width of the number for the following lines gives the hanging indent. I measure that width with the paint of tv_title itself, so it follows the font and size the view really uses, and I round it up to a whole pixel. A fixed indent in dp would be simpler, but it would drift away from the text as soon as the user changes the system font scale. The number keeps its size and typeface and changes only in colour, so the measured width remains right for it.

For the colour, I take the current text colour of the title and halve its alpha. That avoids inventing a new grey and keeps the number related to the title on either a light or a dark background. Halving the existing alpha, rather than setting a fixed one, also matters if the title colour is already partly transparent: the number still ends up fainter than the question. For the supplement I only reduce the size, to 0.9 of the surrounding text. Readers still need to read it comfortably, so I do not fade it as well.

Take position 2, with a title colour of 0xFF333333 and a number that measures 40.3 pixels. At present the title is "3. " plus the third question, all in that colour, with wrapped lines at offset 0. Afterwards the characters are the same, but the first three are drawn in 0x7F333333 and wrapped lines start at 41 pixels. For position 6, suppose the two resources were "Reset the device." and "Wait ten seconds.", each 17 characters long. The joined text is 36 characters both before and after, but the range from 19 to 36 is then drawn at 0.9 of the size, so 16sp text becomes 14.4sp there.

The lists must keep working as they do. Changing the element type of strings3 to CharSequence still lets the String answers go in as they are, and the lookup by position does not change. The question is fetched before the title is built, so a position outside the list still fails with the same exception as now. The FAQ adapter starts this activity through an ordinary Intent, and nothing in what the activity reads from it changes.

There are a few limits to check on a device. The indent assumes that the title is aligned to the start; if the layout centres it, wrapped lines would be centred in a narrower space, so the layout's gravity is worth confirming. A question that contains its own line break would start its new paragraph without the indent, because the margin treats the first line of each paragraph alike. The questions are probably single sentences, so I accept that. In a right-to-left language the margin follows the paragraph direction, so it needs no special case.

A test should pin the text first: for position 2 the title's string still begins with "3. ", and for position 6 the body still equals both resources with a blank line between them. It should then check that the colour span covers exactly the number, that the margin is 0 for the first line and positive for the later ones, and that the size span starts right after the blank line and runs to the end. Checking one of the first six answers for the absence of a size span would show that the styling stays with the supplement.

@@ -5,6 +5,12 @@
  */
 package com.dorritro.diag.carpal.tab.me;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +24,9 @@
 import java.util.List;
 
 public class FaqDetailActivity extends BaseActivity {
+    // Size of an answer's additional text relative to the answer itself.
+    private static final float MORE_TEXT_SCALE = 0.9f;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_title)
@@ -46,7 +55,7 @@
         strings2.add(getString(R.string.faq_question_7));
 
 
-        List<String> strings3 = new ArrayList<>();
+        List<CharSequence> strings3 = new ArrayList<>();
         strings3.add(getString(R.string.faq_answer_1, "CarPal"));
         strings3.add(getString(R.string.faq_answer_2, "CarPal"));
         strings3.add(getString(R.string.faq_answer_3, "CarPal"));
@@ -63,13 +72,15 @@
             strings3.add(getString(R.string.faq_answer_6));
         }
 
-        // The seventh answer joins two resources with a blank line between them.
-        strings3.add(getString(R.string.faq_answer_7) + "\n\n" + getString(R.string.faq_answer_7_more));
+        // The seventh answer joins two resources with a blank line between them; the second one is
+        // set smaller so that it reads as secondary.
+        strings3.add(buildAnswerWithMore(getString(R.string.faq_answer_7),
+                getString(R.string.faq_answer_7_more)));
 
         int position = getIntent().getIntExtra("position", 0);
         // Numbering is 1-based: with position 2 the title reads "3. " followed by the third
         // question.
-        tv_title.setText((position + 1) + ". " + strings2.get(position));
+        tv_title.setText(buildTitle(position, strings2.get(position)));
         tv_content.setText(strings3.get(position));
     }
 
@@ -84,4 +95,31 @@
         super.initView();
         titleBar.setLeftOnViewClickListener(this::finish);
     }
+
+    // Puts the number in front of the question at half the opacity of the title colour, and
+    // indents wrapped lines to where the question itself starts.
+    private CharSequence buildTitle(int position, String question) {
+        String number = (position + 1) + ". ";
+        int textColor = tv_title.getCurrentTextColor();
+        int numberColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+                Color.green(textColor), Color.blue(textColor));
+        // Measured with the title's own paint, so the indent follows its font and text size.
+        int indent = (int) Math.ceil(tv_title.getPaint().measureText(number));
+
+        SpannableString title = new SpannableString(number + question);
+        title.setSpan(new ForegroundColorSpan(numberColor), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Joins an answer and its additional text with a blank line; only the latter is set smaller.
+    private CharSequence buildAnswerWithMore(String answer, String more) {
+        String lead = answer + "\n\n";
+        SpannableString text = new SpannableString(lead + more);
+        text.setSpan(new RelativeSizeSpan(MORE_TEXT_SCALE), lead.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
